The location preview page can show information that belongs to different moments or different places. The marker's bubble keeps the "still resolving" placeholder even after the address has appeared below the map. If the page stays open and is given another point, the map, the marker and the address stay on the first one. A blank name shows the generic label on the page but is passed blank to the bubble.

Map, marker bubble and address should always describe the current point and agree with each other. An address arriving late must not undo the user's panning or zooming.

The screen shows one point in several places: the marker and its bubble on the map, and the name and address beneath it. The lower half reads composition values, so it follows whatever the composable currently holds. The map half is filled in once, inside the AndroidView factory, and never touched again because the update lambda is empty. That split is the root of the problem.

The most ordinary symptom needs no change of arguments at all. The factory builds the marker with a snippet taken from addressState.value at that moment. The lookup is asynchronous, so the value there is normally the placeholder "地址解析中...". When the real address lands, the Text under the map picks it up, but the marker has already copied the old string. Tapping the marker then presents a bubble that claims the address is still being resolved, next to a page that already displays it.

The second symptom appears when the composable stays in place and receives different coordinates. The lookup runs in LaunchedEffect(Unit), so it never restarts. The camera and marker are positioned only in the factory, so they never move. Take a page opened at 31.2, 121.5 and then given 39.9, 116.4 under a new name. At present the name text changes, while the address still describes the first point and the map stays centred on 31.2, 121.5. Whether today's navigation produces this case often I cannot say, but the function accepts plain parameters, and a composable is expected to follow them.

The third mismatch is small but of the same sort. The page text uses name.ifBlank { "拍摄地点" }, while the marker gets the raw name as its title. With a name of two spaces, the page says 拍摄地点 and the bubble's title is two spaces. Computing the label once and giving it to both removes the difference. It is a display label only, so I keep it separate from the name parameter and leave that parameter alone.

For the address, I key the remembered state on lat and lng, and key the effect on the same pair. A new point then begins again from the placeholder and gets its own lookup. Keying the effect alone would leave the previous address on screen while the new request is running, which is worse than a placeholder because it looks like a valid answer.

Keying the state also settles the race between two lookups. Cancelling the effect's coroutine does not stop a request that is already with the geocoder, so the first answer can still arrive after the second point is shown. Because each effect captures the state object created for its own point, a late first answer writes into an object nothing reads any more. I considered a cancelled flag or a comparison of coordinates inside the listener, but both add bookkeeping that the keyed state makes unnecessary.

For the map, the natural home is the update lambda of AndroidView. It runs after the factory, again when its captured values change, and again when a snapshot state it reads changes. Reading addressState.value there is enough to have the marker follow the lookup result. Recreating the whole MapView through a key on the coordinates would also work for a new point, but it would not refresh the bubble when the address arrives, and it would throw away a loaded map for what is only a camera move.

The danger with update is that it runs more often than the point changes. Moving the camera on every run would snap the map back to the point when the address arrives, even if the user has already dragged or zoomed. So something must remember which point the camera was last centred on, and move it only when the target differs. The marker's text, by contrast, can be set every time without harm.

I put that memory in a small private class, PointPin, which holds the last centred LatLng and the Marker. Its show function takes the target, title and snippet. The factory only creates the pin, and the first update places everything, so there is a single path for the initial display and for later changes. Keeping the same logic inline in update would need two further remembered holders and would bury the camera rule in the layout code. The pin itself lives in a remembered holder in the same manner as mapViewHolder, and update uses a safe call on it.

With the first example, opening at 31.2, 121.5 leads to a first show call with no stored point and no marker. The camera centres at zoom 17f, as it does today, and a marker is added with the placeholder as its snippet. When the address comes in, show runs again with an equal target. The camera is left alone and only the snippet takes the new text. Changing to 39.9, 116.4 gives a different target, so the camera centres there at 17f, the existing marker moves, and its snippet returns to the placeholder until the second lookup answers.

An open bubble deserves some care. Setting a new title or snippet on a marker does not necessarily redraw an info window that is already visible, and I would rather not depend on it doing so. If the window is shown, I call showInfoWindow again after setting the fields. If it is closed, it stays closed, so an arriving address never pops a bubble open by itself.

A few boundaries are worth stating. If only the name changes, the title follows but neither a new lookup nor a camera move happens, since neither depends on the name. If the coordinates do change, the zoom returns to 17f, which is the same view a fresh opening gives; keeping a zoom chosen for another place has little value. If addMarker hands back nothing, the pin simply tries again on the next show, which is why the marker field is nullable.

The comments have to move with the behaviour. The opening description says the lookup starts once, the effect's comment says a later change of coordinates starts no new lookup, and the factory's comments state that the map never moves and the snippet is not refreshed. All of these become false and need rewriting. The signature of LocationPreviewScreen stays as it is, so callers have nothing to adapt.

A test should pin down the pin's rules first: two show calls with equal points move the camera once, a third with another point moves it again, and all three work on one marker whose snippet matches the latest call. On the composable, the valuable case is two points in succession with the first lookup answering last, where the address must still be the second one's. A blank name should give 拍摄地点 as both the page label and the marker title. The map library's classes probably make this awkward in a plain unit test, so an instrumented or manual check may have to cover the bubble.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed point on an AMap map with its name, a reverse-geocoded address and its
  * coordinates, plus buttons that hand the point to external map apps. The address lookup starts
- * once in a LaunchedEffect and writes into addressState, which the address Text reads, so that
- * text recomposes when the result arrives. The MapView is built in the AndroidView factory and
- * kept in mapViewHolder. This lets the lifecycle observer forward resume and pause to it and
- * destroy it when the screen leaves composition. The system back key and the top back text both
+ * in a LaunchedEffect once per point and writes into that point's addressState. Both the address
+ * Text and the AndroidView update block read it, so the page and the marker bubble change together
+ * when the result arrives. The MapView is built in the AndroidView factory and kept in
+ * mapViewHolder. This lets the lifecycle observer forward resume and pause to it and destroy it
+ * when the screen leaves composition. The marker and the camera are handled by a PointPin, which
+ * the update block feeds with the current values. The system back key and the top back text both
  * call the same navigator pop.
  */
 package com.pritarel.app.ui.location
@@ -42,6 +44,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -74,9 +77,16 @@
     // Remembered so the geocoder callback posts through one main-looper handler across
     // recompositions.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
-    // Starts as the placeholder and is replaced either by the formatted address or by the
-    // not-found text.
-    val addressState = remember { mutableStateOf("地址解析中...") }
+    // Shown both on the page and in the marker bubble. A blank or whitespace-only name falls back
+    // to the generic label, e.g. "  " shows 拍摄地点.
+    val label = name.ifBlank { "拍摄地点" }
+    // One state per point. It starts as the placeholder and is replaced either by the formatted
+    // address or by the not-found text. A new lat or lng gets a fresh state, so the address of the
+    // previous point is never shown for the new one.
+    val addressState = remember(lat, lng) { mutableStateOf("地址解析中...") }
+    // Null until the AndroidView factory runs. Afterwards it keeps the marker and the camera on
+    // the current point.
+    val pinHolder = remember { mutableStateOf<PointPin?>(null) }
     // Null until the AndroidView factory runs, so the observer and onDispose use safe calls and
     // ignore any event that arrives before the map exists.
     val mapViewHolder = remember { mutableStateOf<MapView?>(null) }
@@ -84,9 +94,11 @@
     // 系统返回键只退出本页
     BackHandler { nav.pop() }
 
-    // Keyed on Unit, so the lookup runs once per entry into composition, not on recomposition. A
-    // later change of lat or lng starts no new lookup.
-    LaunchedEffect(Unit) {
+    // Keyed on the point, so the lookup runs once per point and not on every recomposition. The
+    // block captures the addressState made for the same lat and lng. A late answer for an earlier
+    // point therefore writes into a state that nothing reads any more, and cannot replace the
+    // address of the current point.
+    LaunchedEffect(lat, lng) {
         try {
             val search = GeocodeSearch(ctx)
             search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -157,29 +169,29 @@
                     try { map.mapType = com.amap.api.maps.AMap.MAP_TYPE_NORMAL } catch (_: Throwable) {}
                     // 隐藏缩放按钮
                     map.uiSettings.isZoomControlsEnabled = false
-                    // The camera is centred on the point at zoom 17f only here, since update is
-                    // empty. The map therefore never moves if lat or lng change.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
-                    // The snippet takes addressState's value at factory time and is not refreshed
-                    // when the geocoder result arrives later.
-                    map.addMarker(MarkerOptions()
-                        .position(LatLng(lat, lng))
-                        .title(name)
-                        .snippet(addressState.value))
+                    // Only the pin is created here. The update block below runs right after the
+                    // factory and places the marker and the camera.
+                    pinHolder.value = PointPin(map)
                     // 点击地图无操作 — 不注册 setOnMapClickListener
                 }
             },
-            update = {},
+            update = {
+                // Runs again when the point or the label changes, and also when the geocoder
+                // result arrives, because addressState is read here.
+                pinHolder.value?.show(
+                    target = LatLng(lat, lng),
+                    title = label,
+                    snippet = addressState.value,
+                )
+            },
         )
 
         // —— 下半区：地点名 + 地址 + 导航按钮 ——
         Column(Modifier.fillMaxWidth().background(Pal.white).navigationBarsPadding()) {
             Hairline()
             Column(Modifier.padding(horizontal = rpx(28), vertical = rpx(20))) {
-                // A blank or whitespace-only name falls back to the generic label, e.g. "  " shows
-                // 拍摄地点.
                 Text(
-                    name.ifBlank { "拍摄地点" },
+                    label,
                     color = Pal.ink,
                     fontSize = rpxText(30),
                     fontWeight = FontWeight.SemiBold,
@@ -243,3 +255,43 @@
         }
     }
 }
+
+/**
+ * 地图上的地点标记：
+ *   - 首次显示时添加标记，之后只更新同一个标记
+ *   - 只有地点变化时才移动镜头，保留用户的拖动和缩放
+ */
+private class PointPin(private val map: com.amap.api.maps.AMap) {
+    // The point the camera was last centred on, null before the first show.
+    private var centred: LatLng? = null
+    // The single marker of this map, null before the first show.
+    private var marker: Marker? = null
+
+    // Safe to call repeatedly with the same values, as the AndroidView update block does.
+    fun show(target: LatLng, title: String, snippet: String) {
+        // The camera moves only for a new point. A call that just brings the resolved address
+        // leaves the map where the user has dragged or zoomed it.
+        if (target != centred) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17f))
+            centred = target
+        }
+
+        val current = marker
+        if (current == null) {
+            marker = map.addMarker(MarkerOptions()
+                .position(target)
+                .title(title)
+                .snippet(snippet))
+            return
+        }
+
+        current.position = target
+        current.title = title
+        current.snippet = snippet
+        // An open bubble is shown again so that it picks up the new texts. A closed one stays
+        // closed.
+        if (current.isInfoWindowShown) {
+            current.showInfoWindow()
+        }
+    }
+}
